ScrollableBox can lose its content. If a fast upward scroll leaves only a thin strip of the item visible at the bottom of the viewport, the content stays at its old position below the edge. If the content grows after it was shifted down, it runs past the bottom of the box. The content should always stay inside the box and show as much as fits.

Both problems come from an offset that no longer suits the geometry. In the branch for an item overhanging the bottom of the viewport, `topPadding` is only corrected when `freeMovement < below` and also `maxHeightPx > minTop`. The second test means "the whole content still fits in the visible part". When it fails, nothing happens and the previous offset survives. With small scroll steps that is hardly noticeable, because the offset has already been brought close to zero, but a fling can jump straight from no overhang to a large one.

Take a `maxHeightPx` of 300, a content height of 100, an offset of 200 and a `below` of 250. Today `freeMovement` is 0 and `minTop` is 350, so the second test fails and the offset stays 200. Only the top 50 px of the item are visible, so the content is entirely off screen. I want the largest permitted offset to be `maxHeightPx - contentHeightPx - below`, floored at 0, and the offset lowered whenever it exceeds that. Here that gives 0, and the top half of the content shows. For a `below` of 40 both versions give 160, and the first condition is the same inequality rearranged, so the cases that work now keep their result. The exact boundary, a `below` of 200, is also stuck today because the comparison is strict; it now gives 0.

The second problem sits in the layout. It places the content at `topPadding.toInt()` whatever height has just been measured, although that offset was computed from an earlier height. If the content grows from 100 to 180 while the offset is 200, it spans 200 to 380 in a box of 300. If it grows to 350, the box grows to 350 too, yet the content still starts at 200. Capping the position at the box height minus the measured height gives 120 in the first case and 0 in the second. The cap cannot be negative, since the box is at least as tall as the content.

I considered lowering the stored `topPadding` instead of capping where it is used. Correcting it during composition would come too late for the pass in which the content grows, because the new height is only recorded during measurement. It would also forget the wanted position: content that expands and collapses again without scrolling would then stay at 120 instead of returning to 200. Capping at placement avoids both, and offsets that already fit are placed as before. The header comment says the content is placed at the offset, so it needs a small qualification.

A test should pin the jump to a `below` of 250 and the boundary at 200, with 40 as the unchanged case. It should also grow the content to 180 and 350 after a shift, check that its bottom never passes the box, and shrink it back to check that the offset returns.

@@ -2,7 +2,7 @@
  * Keeps content in view inside a lazy list item by sliding it down or up as the item scrolls
  * partly out of the viewport. Each composition finds the item by key among the visible items and,
  * by scroll direction, updates a remembered top offset. Layout measures the content unconstrained,
- * records its height for the next composition, and places it at that offset.
+ * records its height for the next composition, and places it at that offset, capped to the box.
  */
 package ch.tutti.common.ui.compose.widgets.scrollable
 
@@ -62,16 +62,14 @@
                   .let { limit -> if (above < limit) above.toFloat() else limit }
             }
           } else if (below > 0) {
-            val freeMovement =
-              maxHeightPx
-                .minus(topPadding)
-                .minus(contentHeightPx)
-            val minTop = below + contentHeightPx
+            // Largest offset at which the content still ends above the viewport's bottom edge, or 0
+            // once the visible part is too short to show all of it.
+            val maxTop = (maxHeightPx - contentHeightPx - below).coerceAtLeast(0f)
 
-            // Example: below 40, topPadding 200, so freeMovement is 0; minTop is 140, so
-            // topPadding becomes 160 and the content moves up.
-            if (freeMovement < below && maxHeightPx > minTop) {
-              topPadding = maxHeightPx - minTop
+            // With maxHeight 300px and content 100px, below 40 moves the content up to 160. Below
+            // 250 leaves only 50px visible, so it goes to 0 and its top part is shown.
+            if (topPadding > maxTop) {
+              topPadding = maxTop
             }
           }
         }
@@ -104,17 +102,16 @@
     contentHeightPx = placeable.height.toFloat()
 
     // The box is never shorter than maxHeight; taller content makes it grow.
-    layout(
-      constraints.maxWidth,
-      max(
-        maxHeightPx.toInt(),
-        placeable.height
-      )
-    ) {
+    val boxHeight = max(maxHeightPx.toInt(), placeable.height)
+    // topPadding may stem from a smaller content height or a larger maxHeight, so it is capped here.
+    // The state keeps its value, so the content returns to its place if it shrinks again.
+    val maxTop = boxHeight - placeable.height
+
+    layout(constraints.maxWidth, boxHeight) {
       // Centred horizontally.
       placeable.place(
         x = (constraints.maxWidth - placeable.width) / 2,
-        y = topPadding.toInt()
+        y = topPadding.toInt().coerceAtMost(maxTop)
       )
     }
   }
